Tapping the island's ongoing notification does nothing today, although the notification stays in the shade for as long as the island runs. It should bring the app to the front, just as the island's own open-app gesture does, so that the notification is useful.

The notification built with NotificationCompat.Builder gets a small icon, a title, and the ongoing and silent settings, but no content intent. Android therefore has nothing to launch when the user taps it. The notification is required for the foreground service and is ongoing, so the user is left with a permanent entry that reacts to nothing. The service already knows how to open the app: openApp asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. A long press on the island already calls it.

I want the notification to use exactly that intent, so I move its construction into a private launchIntent function that both openApp and the notification call. Building a second intent inside startAsForeground would also work, but the flags could then drift apart, and the two ways into the app would behave differently. Naming an activity class directly would tie the service to something that openApp deliberately looks up. The intent is wrapped with PendingIntent.getActivity and FLAG_IMMUTABLE, because nobody needs to fill in fields later and recent Android versions require the mutability to be stated.

Take the app in the background with a launch intent available. Today contentIntent on the notification is null and a tap has no effect. Afterwards it holds an activity PendingIntent, and a tap brings the app forward. If getLaunchIntentForPackage returns null, launchIntent returns null as well, so setContentIntent receives null and the notification behaves as it does now. In that case openApp still does nothing.

For its callers, openApp keeps the same intent, the same flags and the same silent handling of a missing launch intent. The title, the icon and the quietness of the notification also stay as they are. A test should create the service with a launcher activity registered and check that the foreground notification's contentIntent targets that activity. A second case without a launcher activity should confirm that the service still starts and that contentIntent is null.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -179,9 +180,15 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Cicada Dynamic Island", NotificationManager.IMPORTANCE_MIN)
         )
+        // A tap on the notification opens the app, as openApp does. Without a launch intent the
+        // notification has no tap action.
+        val contentIntent = launchIntent()?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_cicada)
             .setContentTitle("Cicada Dynamic Island")
+            .setContentIntent(contentIntent)
             .setOngoing(true)
             .setSilent(true)
             .build()
@@ -322,12 +329,15 @@
         mode = IslandMode.Pill
     }
 
-    fun openApp() {
-        // NEW_TASK is required when starting an activity from a service context. REORDER_TO_FRONT
-        // brings an existing activity forward. If there is no launch intent, nothing happens.
+    // NEW_TASK is required when starting an activity from a service context. REORDER_TO_FRONT
+    // brings an existing activity forward. Null means the app has no launch intent.
+    private fun launchIntent(): Intent? =
         packageManager.getLaunchIntentForPackage(packageName)
             ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            ?.let(::startActivity)
+
+    fun openApp() {
+        // If there is no launch intent, nothing happens.
+        launchIntent()?.let(::startActivity)
     }
 
     fun next() {
